Word-wrapping a word that is wider than the line, such as a long URL or an unbroken identifier, is slow. The cut point inside the word is found by re-measuring ever longer prefixes one character at a time, for every wrapped row. Both wrapping overloads should find it with far fewer measurements and keep exactly the same line breaks.

When a measured segment reaches the width limit and no break point exists since the line start (lastEndMarkerLimit == lineStartMarker), both splitText overloads fall back to cutting inside the word. They do this with a linear loop: for t12 from lineStartMarker upward they call cfont.substringWidth on the prefix from the line start, stop at the first length whose width is at least the limit, and cut one character before it. Each call measures the whole prefix again, so a cut k characters in costs k + 2 calls of growing length, which is quadratic in the row width. Scanning then resumes at the new line start, so a long word pays this cost again on every row it spans. Text areas, linkable text areas and text inputs rewrap on every layout, so this runs often.

Prefix width never decreases as the prefix grows, so the first length reaching the limit can be found by binary search instead. The upper bound also comes from the branch itself. The segment just measured runs from the line start to lastEndMarker and has already reached the limit, so the first reaching length is at most lastEndMarker - lineStartMarker. I search t12 in [lineStartMarker, lastEndMarker]. I do not bound it by textLen, because early probes in the middle of a long text would measure huge prefixes and could cost more than the linear scan. The result is the same t12 the old loop finds, and the same lastEndMarkerLimit = t12 - 1 and markerDiff = 0 follow. If nothing in range reaches the limit, both fields stay untouched, just as when the old loop runs out.

Take "abcdefghij " with every character 6 wide and a limit of 20. The old loop measures lengths 0, 1, 2, 3 and 4 (widths 0, 6, 12, 18, 24) and cuts at 3. The new search starts with lo = 0 and hi = 11 and probes 5 (30), 2 (12), 4 (24) and 3 (18). It ends at 4 and cuts at 3 as well. For a word that is cut after 80 characters, the old loop makes 82 calls and the new search about seven.

The same code goes into both overloads, comparing against maxW in one and wordWrapWidth in the other. Degenerate limits still behave as before. With a limit of zero or less, every probe already reaches it, so the search ends at the line start and the cut lands at lineStartMarker - 1 as in the old loop. A test should wrap random texts, including long words, hyphens and newlines, with the old and new code for several limits and assert identical start and length pairs.

@@ -77,13 +77,17 @@
                     //now we need to . we over the limitations
                     if (lastEndMarkerLimit == lineStartMarker) {
                         //no spaces hence we need to split the word
-                        for (int t12 = lineStartMarker; t12 <= textLen; t12++) {
-                            if (cfont.substringWidth(text, lineStartMarker, t12 - lineStartMarker) >= maxW) {
-                                t12--;
-                                lastEndMarkerLimit = t12;
-                                markerDiff = 0;
-                                break;
-                            }
+                        // binary search for the first prefix reaching maxW; the word just measured
+                        // already reaches it, so the cut lies at or before lastEndMarker
+                        int lo = lineStartMarker, hi = lastEndMarker + 1;
+                        while (lo < hi) {
+                            int mid = (lo + hi) >>> 1;
+                            if (cfont.substringWidth(text, lineStartMarker, mid - lineStartMarker) >= maxW) hi = mid;
+                            else lo = mid + 1;
+                        }
+                        if (lo <= lastEndMarker) {
+                            lastEndMarkerLimit = lo - 1;
+                            markerDiff = 0;
                         }
                     }
                     stl.addElement(new SplitTextData(lineStartMarker, lastEndMarkerLimit - lineStartMarker));
@@ -148,13 +152,16 @@
                     //now we need to . we over the limitations
                     if (lastEndMarkerLimit == lineStartMarker) {
                         //no spaces hence we need to split the word
-                        for (int t12 = lineStartMarker; t12 <= textLen; t12++) {
-                            if (cfont.substringWidth(text, lineStartMarker, t12 - lineStartMarker) >= wordWrapWidth) {
-                                t12--;
-                                lastEndMarkerLimit = t12;
-                                markerDiff = 0;
-                                break;
-                            }
+                        // binary search for the first prefix reaching wordWrapWidth, as above
+                        int lo = lineStartMarker, hi = lastEndMarker + 1;
+                        while (lo < hi) {
+                            int mid = (lo + hi) >>> 1;
+                            if (cfont.substringWidth(text, lineStartMarker, mid - lineStartMarker) >= wordWrapWidth) hi = mid;
+                            else lo = mid + 1;
+                        }
+                        if (lo <= lastEndMarker) {
+                            lastEndMarkerLimit = lo - 1;
+                            markerDiff = 0;
                         }
                     }
                     stl.addElement(new SplitTextData(lineStartMarker, lastEndMarkerLimit - lineStartMarker));
